The dorm sign-in cloud save loses track of changes made while it is still running. If the user alters the switch, time, offset or email notification during the request, a successful save marks all four as synced and reports that everything matches the server, although the server may hold the older value. Each save should deliver one consistent set of settings, taken when it starts. Afterwards, any setting that has since changed must still count as unsynced, and the sync message must say so. A save without changes in between must behave and read as it does today.

The weakness is in the success branch. When `cloudOk` is true, the code sets `cloudDirtySwitch`, `cloudDirtyTime`, `cloudDirtyOffset` and `cloudDirtyNotify` to false without looking at anything else, and then puts "已按服务器上的云端配置同步" into `cloudSyncMsg`. That is only right if the state objects still hold what was sent. `dormSignCloudSave` is a suspend function that does network work, so the user can probably still touch the controls between sending the request and getting the answer. Whether the screen locks them while a save runs still has to be checked, but this function should not depend on that.

Take a concrete case. `autoSignTime` is "07:30" when the direct save goes out, so the server receives "07:30:00". While the request is pending the user picks "08:00", and the screen presumably sets `cloudDirtyTime` to true. The request succeeds, and the present code resets `cloudDirtyTime` to false and announces that the settings are synced. The screen now shows "08:00", the server holds "07:30:00", and the one flag that recorded the difference is gone. Nothing later in this function can recover it.

The fallback path has a related problem. The arguments of `saveDormSignCloudConfig` are read from the state, and after the login the arguments of `saveDormSignProfile` are read from the state again. If `emailNotify` is false at first and becomes true during the login, one save offers the server two different sets of settings. The second set happens to be newer, but the outcome depends on timing, and a change made during the profile request itself is still lost in the same way as on the direct path.

The common cause is that the function never records what it sent. So I capture the four settings once, before any network call, and use that record for both requests and for the comparison at the end. The record holds the values in the form the server receives: the time with ":00" appended and the offset as an `Int?`. Both conversions then sit in one small function instead of being repeated at each call, and the values the server gets for a given input stay as they are.

On success I capture the state a second time and compare it field by field with the record. A dirty flag is cleared only when its own setting still matches. In the example, `cloudDirtyTime` keeps the true it was given, while the other three flags become false because their settings did arrive. I leave a differing field's flag alone instead of setting it to true, because marking an edit as dirty is probably the screen's job, and a value may also change for a reason that is not a user edit.

Comparing the sent form rather than the raw text matters for the offset. If the text goes from "5" to "05" during the save, both parse to 5, the server already has the right number, and the flag can be cleared. Two texts that are not numbers both become null and count as equal for the same reason. A setting that is changed and then changed back before the answer arrives also compares equal, so it ends up clean, which is correct.

I considered sending the newer values automatically until the state stops changing. That would upload settings the user has not asked to save, and `localMsg` probably describes the local save that belongs to the older values. Reading the state freshly before each request is no better, since the window during the last request stays open. Keeping the later change marked as unsynced leaves the decision with the user. The cost is that a change made during the login is no longer picked up by the profile request, but it now stays recorded instead.

The message has to follow the comparison too. If the two captures are equal, `cloudSyncMsg` gets the same pair as today. If they differ, it gets false together with a text saying that changes made during the save have not reached the server. `autoSignMsg` still receives `localMsg` with true whenever the cloud save went through, because the save the user asked for did succeed. When the save fails, the flags and `cloudSyncMsg` remain untouched, as the whole block is still guarded by `cloudOk`.

There is no suspension between the second capture and the writes to the flags, so no further request can open a gap there. The email handling and the choice of `credential` stay out of this, since no dirty flag here covers the email. The header comment says that success clears the four dirty flags, which is no longer always true, so it needs new wording.

A test should use a fake API that alters a state object while its request is suspended. It should pin that a time changed from "07:30" to "08:00" leaves only `cloudDirtyTime` set and yields a false `cloudSyncMsg`. It should check that a rejected direct save followed by a change during login sends identical settings in both requests, and that "5" becoming "05" clears the offset flag. An undisturbed save should clear all four flags and produce the existing message.

@@ -1,15 +1,38 @@
 /*
  * Saves the dorm sign-in auto-sign settings held in Compose state to the server and reports the
  * result back through the same state objects. It first tries a direct cloud-config save keyed by
- * studentId. If that is rejected, it logs in and saves a profile instead. On success it clears the
- * four dirty flags and may take the email the server returns. On every path it sets autoSignMsg
- * and clears autoSignSaving.
+ * studentId. If that is rejected, it logs in and saves a profile instead. Both requests carry the
+ * settings as they were when the save started. On success it clears the dirty flag of each setting
+ * that has not changed since then and may take the email the server returns. On every path it sets
+ * autoSignMsg and clears autoSignSaving.
  */
 package com.cyrovio.schedule.compose
 
 import androidx.compose.runtime.MutableState
 
 import com.cyrovio.schedule.core.network.AppApi
+
+// The four settings in the form the server receives them.
+private data class DormSignSaveValues(
+    val enabled: Boolean,
+    val time: String,
+    val offset: Int?,
+    val emailNotify: Boolean,
+)
+
+// The time gets ":00" appended, so "07:30" is sent as "07:30:00"; an offset that is not a
+// number is sent as null.
+private fun captureDormSignSaveValues(
+    autoSignEnabled: MutableState<Boolean>,
+    autoSignTime: MutableState<String>,
+    autoSignOffset: MutableState<String>,
+    emailNotify: MutableState<Boolean>,
+) = DormSignSaveValues(
+    enabled = autoSignEnabled.value,
+    time = autoSignTime.value + ":00",
+    offset = autoSignOffset.value.toIntOrNull(),
+    emailNotify = emailNotify.value,
+)
 
 internal suspend fun dormSignCloudSave(
     studentId: String,
@@ -31,6 +54,8 @@
     autoSignMsg: MutableState<Pair<Boolean, String>?>,
     autoSignSaving: MutableState<Boolean>,
 ) {
+    // Taken before any request, because the user may change the state while one is running.
+    val sent = captureDormSignSaveValues(autoSignEnabled, autoSignTime, autoSignOffset, emailNotify)
     var errMsg = ""
     var cloudOk = false
     // An empty studentId skips all network calls and leaves cloudOk false, so the caller sees the
@@ -39,14 +64,12 @@
         errMsg = "未登录，无法同步到服务器"
     } else {
         val api = vm.core.appApi
-        // The time gets ":00" appended, so "07:30" is sent as "07:30:00"; an offset that is not a
-        // number is sent as null.
         val saved = api.saveDormSignCloudConfig(
             studentId,
-            autoSignEnabled.value,
-            autoSignTime.value + ":00",
-            autoSignOffset.value.toIntOrNull(),
-            emailNotify.value,
+            sent.enabled,
+            sent.time,
+            sent.offset,
+            sent.emailNotify,
         )
         if (saved.success) {
             cloudOk = true
@@ -61,11 +84,11 @@
                 // An email already taken from the server is preferred over the bound one.
                 val credential = if (cloudEmail.value.isNotEmpty()) cloudEmail.value else boundEmail
                 val profile = api.saveDormSignProfile(
-                    autoSignEnabled.value,
+                    sent.enabled,
                     credential,
-                    emailNotify.value,
-                    autoSignTime.value + ":00",
-                    autoSignOffset.value.toIntOrNull(),
+                    sent.emailNotify,
+                    sent.time,
+                    sent.offset,
                 )
                 if (profile != null) {
                     cloudOk = true
@@ -78,11 +101,15 @@
         }
     }
     if (cloudOk) {
-        cloudDirtySwitch.value = false
-        cloudDirtyTime.value = false
-        cloudDirtyOffset.value = false
-        cloudDirtyNotify.value = false
-        cloudSyncMsg.value = Pair(true, "已按服务器上的云端配置同步")
+        // A setting changed during the save has not reached the server, so its flag is left alone.
+        val current =
+            captureDormSignSaveValues(autoSignEnabled, autoSignTime, autoSignOffset, emailNotify)
+        if (current.enabled == sent.enabled) cloudDirtySwitch.value = false
+        if (current.time == sent.time) cloudDirtyTime.value = false
+        if (current.offset == sent.offset) cloudDirtyOffset.value = false
+        if (current.emailNotify == sent.emailNotify) cloudDirtyNotify.value = false
+        cloudSyncMsg.value = if (current == sent) Pair(true, "已按服务器上的云端配置同步")
+        else Pair(false, "保存期间有新的改动，尚未同步到服务器")
     }
     autoSignMsg.value = if (cloudOk) Pair(true, localMsg)
     else Pair(false, "已保存到本机；云端未同步：$errMsg")
